Paged listings from findByConditions are unreliable when the conditions carry no order by. Each page is its own select, and SQL does not fix the row order, so a policy can turn up on two pages while another never appears. Pages requested with pageNo above 0 and no ordering from the caller should follow PolicyNo, so that going through them yields each matching row once while the data is unchanged. An order by supplied by the caller must be respected as written, and unpaged calls must run the same statement as today.

findByConditions builds its statement from COLUMNS and the caller's where text and runs it through executeQuery. The conditions go in verbatim after Where, and nothing else decides the order of the result. The comment above the query says so itself: which rows land on each page comes only from the conditions, and without an order by SQL does not fix it. So the method offers pages but leaves their meaning open whenever the caller forgets to sort.

The trouble comes from every page being a separate call and therefore a separate select. The comment on paging explains that pageNo 4 with rowsPerPage 25 passes over 75 rows. Those 75 are only the contents of pages 1 to 3 if the database returns the rows in the same sequence all four times. It is free not to, for instance when it picks another access path, and then a row already seen comes back while another is passed over. No error appears, so a caller collecting pages ends up with a wrong list without knowing it.

Take the conditions RiskCode = '0501' with pageNo 2 and rowsPerPage 25. Today the statement ends in Where RiskCode = '0501', and rows 26 to 50 are whatever that execution happens to produce. Under the new lines the same call ends in Where RiskCode = '0501' Order By PolicyNo. Page 1 gets the identical ending, so both pages cut the same sequence. PolicyNo is the right column because it is the table's key and so should be unique, which leaves no ties; that uniqueness is worth confirming against the table definition.

I could just ask callers to pass an order by, since the conditions may already end in one. That is the situation today, though, and it relies on everyone remembering a rule whose violation is silent. Rejecting unordered paged calls would be stricter, but it would break calls that work now. Supplying the key as a fallback keeps every such call valid and only pins down something that was undefined.

The fallback must not be added when the caller already sorts, because two order by clauses in one statement are a syntax error. A plain search of the text for the words is not good enough. A condition such as Remark = 'order by phone' contains them inside a literal, and a nested select in brackets may have its own ordering that says nothing about the outer rows. In both cases a naive search would conclude that the listing is sorted and leave the pages unstable.

So I check a copy of the conditions in which quoted text and everything inside brackets is blanked out. For Remark = 'order by phone' the words vanish from the copy and the key order is added. For RiskCode = '0501' order by StartDate desc they survive, and the statement is exactly what it is now. Blanking with spaces instead of dropping characters matters too: if an order by follows a closing bracket directly, the word order must still stand apart from the text before it. A doubled quote inside a literal switches the quoted state off and straight back on, so the rest of the literal remains hidden.

The match ignores case and accepts any white space between the two words, since callers may write ORDER BY or break the line there. I use a word boundary at each end so that a longer identifier is not taken for the keyword. This is not a full SQL parser, and a comment wedged between the two words would escape it, but that seems a very unlikely way to write a where part.

A caller's own order is left alone even when it has ties. With order by StartDate, policies starting on the same day may still change places between pages. Adding the key behind the caller's list would cure that, but it would also alter text the caller wrote, and could break a clause that has something after the sort columns. I would sooner state in the comment that such an order should end in PolicyNo.

Only calls with pageNo above 0 change. The one-argument findByConditions passes 0 for both numbers, so its statement remains as it is and large unpaged reads gain no sort. DBPrpCmainOrigin extends this class and needs no change, because the signatures stay the same. Paged callers without an order will see rows in key order, and the debug log will show the longer statement because the clause is added before it is written. The sort has a cost, though an index on the key probably keeps it modest.

A test should capture the statement handed to executeQuery. It should cover an unordered paged call, the same conditions with pageNo 0, a caller's order by in upper case with a line break between the words, and the words hidden in a literal and in a bracketed select. Then, on a table with more rows than one page holds, reading all pages should give every PolicyNo exactly once, in ascending order.

@@ -4,7 +4,8 @@
  * findByPrimaryKey always run in one order on that manager: prepareStatement, then one bind per
  * placeholder numbered from 1, then executePreparedUpdate or executePreparedQuery. The
  * condition-based calls add the caller's where text to a plain statement, log it at debug level
- * and run it with executeQuery or executeUpdate. Both select paths use COLUMNS and read, so the 70
+ * and run it with executeQuery or executeUpdate; a page of findByConditions whose where text has
+ * no order by is sorted by PolicyNo. Both select paths use COLUMNS and read, so the 70
  * column positions are fixed in one place for reading and repeated by hand in the insert and
  * update binds.
  */
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 /**
  * Database operations of table PrpCmainOrigin on the caller's DBManager: insert, update and the key's
@@ -47,6 +49,12 @@
 			+ "OperatorCode,InputDate,InputHour,UnderWriteEndDate,StatisticsYM,AgentCode,CoinsFlag,"
 			+ "ReinsFlag,AllinsFlag,UnderWriteFlag,OthFlag,Flag,DisRate1,BusinessFlag,PayMode,UpdaterCode,"
 			+ "UpdateDate,UpdateHour,SignDate,ShareHolderFlag,AgreementNo,InquiryNo,Remark";
+
+	/**
+	 * The words order by in any case, with any white space between them; hasOrder looks for them
+	 * in conditions whose quoted and bracketed text is blanked out.
+	 */
+	private static final Pattern ORDER_BY = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Stores the caller's manager as given; nothing is opened, checked or closed by this class.
@@ -286,16 +294,23 @@
 
 	/**
 	 * The rows that match the conditions (a where part), page pageNo of rowsPerPage rows;
-	 * all of them when pageNo is 0.
+	 * all of them when pageNo is 0. Pages follow the order by of the conditions, or PolicyNo
+	 * when the conditions have none.
 	 */
 	public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
 		// conditions is added verbatim after Where, so it must be a complete SQL condition and may
 		// end in an order by; to list every row pass one that is always true, such as 1=1.
 		String statement = "Select " + COLUMNS + " From PrpCmainOrigin Where " + conditions;
+		// Every page is a select of its own, and SQL may return unsorted rows differently each
+		// time; sorting by the key makes all pages cut the same sequence of rows.
+		if (pageNo > 0 && !hasOrder(conditions)) {
+			statement += " Order By PolicyNo";
+		}
 		logger.debug(statement);
 		Collection collection = new ArrayList();
-		// The order of rows, and so which rows land on each page, comes only from the conditions;
-		// without an order by SQL does not fix it.
+		// An order by of the caller is used as it stands: rows that tie on it may still change
+		// pages, so it should end in PolicyNo. With pageNo 0 and no order by the order is not
+		// fixed.
 		ResultSet resultSet = dbManager.executeQuery(statement);
 		// Page 1 begins at the first row, so locate only gets the rows of earlier pages: pageNo 4
 		// with rowsPerPage 25 gives 25 * 3 = 75.
@@ -354,6 +369,30 @@
 		int count = dbManager.getInt(resultSet, 1);
 		resultSet.close();
 		return count;
+	}
+
+	/**
+	 * Whether the conditions sort the rows of the select they are added to. An order by inside
+	 * quotes or brackets belongs to a value or a nested select and does not count.
+	 */
+	private static boolean hasOrder(String conditions) {
+		StringBuffer outerText = new StringBuffer();
+		boolean quoted = false;
+		int depth = 0;
+		for (int i = 0; i < conditions.length(); i++) {
+			char c = conditions.charAt(i);
+			// A doubled quote inside a value switches quoted off and on again, so the value goes on.
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && c == '(') {
+				depth++;
+			} else if (!quoted && c == ')') {
+				depth--;
+			}
+			// Blanks instead of nothing, so that the words around a hidden part stay apart.
+			outerText.append(quoted || depth > 0 ? ' ' : c);
+		}
+		return ORDER_BY.matcher(outerText).find();
 	}
 
 	/**
